The shared home-screen steps check stand-ins rather than what each action actually produced, so they can pass or fail for the wrong reason.

- Each menu check reads whatever intent is next in the started-activity queue. An intent left over from the restore would be taken as the first menu's. A click that starts nothing ends in a bare NullPointerException.
- The restore step reads the latest dialog without making sure one appeared, or that the summary is a new dialog.
- The backup is judged only by file length.

Each check should tie to its own action, name the menu or screen that failed, and compare the backup's contents.

These steps are shared by the ASHA, ANM and Anganwadi home tests, and ConnectivityTest uses start, stop and text from here. A weak check in them weakens all three home tests at once.

menusAndBack has the weakest checks. For each row of menus it clicks the view and then takes shadowOf(app).getNextStartedActivity(). That call pops the oldest intent still queued, not necessarily the one the click produced. The queue is never emptied before the loop starts.

restore runs two launches of the home screen and confirms two dialogs before it returns the controller. If anything on that path starts an activity, that intent is still queued when the anc click happens. Take a leftover intent for the home class itself. The anc row would then compare AncActivity against the home's class name and fail. If the leftover happened to carry matching extras, the whole table would be read off by one, with each menu judged by its predecessor's intent.

The opposite case is also poorly handled. When a click starts nothing, next is null, and next.getComponent() throws a NullPointerException that says nothing about which menu was silent. The video click has the same problem, since it chains getComponent() straight onto the popped intent.

My fix empties the queue once before the first click. Then a small static helper clicks a view, pops one intent, asserts it is not null, and asserts that a second pop returns null. That way each menu is held to exactly one started activity, and the check is on what that click did rather than on the queue's history.

I considered only adding null checks inline. That would keep the shifted-queue problem and would not notice a click that starts two screens. Putting the click and both assertions in one helper lets the eight table rows and the video menu share the same contract.

Using getNextStartedActivity for the second check, rather than a peek, keeps to a call the file already makes. Popping is harmless there because the assertion is that the result is null.

Failures should say which menu went wrong. I label each row with the simple name of the activity class it expects, such as AncActivity or MchnDay, and pass that label into the helper and into every assertEquals and assertTrue message. The assertions themselves stay the same: component class name, asha_id, arep_id, the presence of the row's extra key, and the fixed "1000000001" anm_id for MchnDay and NewImnciReg. Only messages are added. The expected values and the table do not change.

The backup check is the second gap. The file header already says menusAndBack compares the backup with the app database, but the code only asserts that the two file lengths are equal. A database file's length is a whole number of pages. So a stale or unrelated number_back.db with the same page count passes, even if back copied nothing current.

A missing backup does fail today, but only as a length mismatch against 0, which reads as a size problem rather than an absent file. I add an explicit assertTrue that the file exists, naming its path. I keep the length assertion, because dropping it would loosen the test and its message is still the clearest when sizes differ. Then I compare Files.readAllBytes of both files with assertArrayEquals.

Reading the bytes can throw IOException, so menusAndBack gains throws Exception. That matches restore and download. The Anganwadi test calls menusAndBack with the controller it just got from restore, which already throws Exception, so that test method probably declares it already and still compiles. The ASHA test here declares throws Exception.

restore has a similar weakness with dialogs. ShadowAlertDialog.getLatestAlertDialog() returns null if the first start showed nothing, and shadowOf(null) then fails obscurely. I assert the offer is not null and name the home class in the message.

After confirming, the code reads the latest dialog again as the summary. If confirming showed no new dialog, that is still the restore offer, and the test would compare "Do you want to restore ?" against the Hindi summary text. That only fails by coincidence of wording, not because the right thing was checked. I assert the summary is not null and not the same object as ask before reading its message.

Two examples show the difference. Suppose a leftover home intent sits in the queue. Today the anc row compares "…AncActivity" with the home's class name and fails there. After the change the leftover is discarded first and the anc intent itself is checked.

Now suppose the sdr click starts nothing. Today that is a NullPointerException inside menusAndBack. After the change the failure reads "Sdr started no activity".

For the backup, take a 20-page database and a stale 20-page number_back.db with different rows. Today the two lengths match and the step passes. After the change assertArrayEquals reports the first differing byte.

The edge I watch is that draining might hide a real, wanted launch from setup. No caller asserts on such an intent, so nothing they rely on changes. Another edge is the database being written between back and the byte read. The pollers are stopped only in stop, but nothing between onBackPressed and the comparison touches the database in these lines.

What the tests should now pin down is that every menu starts exactly its activity with the listed extras, and that the backup is byte-identical to the app database. The file header comment and menusAndBack's doc comment get updated to say so.

The imports gain assertArrayEquals, assertNotNull, assertNotSame and assertNull.

@@ -3,8 +3,9 @@
  * and stop reset the database, run the stub server and stop the upload pollers. download fetches a
  * login's database from that server and adds five couples. restore accepts the restore offer on a
  * first launch and reopens the screen on the restored data. menusAndBack clicks each menu, checks
- * the extras, then goes back and compares the backup with the app database. Callers must run start
- * before restore, and restore before menusAndBack.
+ * that the click started exactly that menu's activity with its extras, then goes back and compares
+ * the backup with the app database byte for byte. Callers must run start before restore, and
+ * restore before menusAndBack.
  */
 package belrazo.jan.ejanswasthya.mainpages;
 
@@ -47,8 +48,12 @@
 import belrazo.jan.ejanswasthya.mainpages.mchn.MchnDay;
 import belrazo.jan.ejanswasthya.mainpages.video.Video_menu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +127,18 @@
         ActivityController<? extends Activity> first = Robolectric.buildActivity(home, start).setup();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // With the download present, the first start asks to restore, and confirming runs it on
-        // the main looper.
+        // the main looper. A start that shows no dialog at all fails here by name rather than with
+        // a NullPointerException from the shadow.
+        assertNotNull(home.getSimpleName() + " offered no restore", ask);
         assertEquals("Do you want to restore ?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dl.exists());
         AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still the restore offer when confirming it showed nothing new, so
+        // the summary must be a different dialog before its message is read.
+        assertNotNull(home.getSimpleName() + " showed no restore summary", summary);
+        assertNotSame(home.getSimpleName() + " showed no restore summary", ask, summary);
         assertEquals("आपके डेटाबेस में  1 योग्य दम्पती, 2 anc , 1 pnc और 1 IMNCI डाउनलोड हुए हैं!",
                 shadowOf(summary).getMessage().toString());
         // The summary dialog keeps the first activity open, and confirming it finishes that
@@ -141,10 +152,31 @@
         return Robolectric.buildActivity(home, start).setup();
     }
 
-    /** Opens every menu (checking the ids and extras passed on), then goes back, which leaves the backup. */
-    static void menusAndBack(ActivityController<? extends Activity> c, String number, String ashaId, String arep) {
+    /**
+     * Clicks the view and returns the intent of the one activity the click started. Fails, naming
+     * the menu, when the click starts nothing or starts more than one activity.
+     */
+    static Intent clickStarts(Activity h, int id, String menu) {
+        Application app = RuntimeEnvironment.getApplication();
+        h.findViewById(id).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(menu + " started no activity", next);
+        assertNull(menu + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Opens every menu (checking that each click starts exactly its activity with the ids and extras
+     * passed on), then goes back, which leaves the backup, checked byte for byte.
+     */
+    static void menusAndBack(ActivityController<? extends Activity> c, String number, String ashaId, String arep) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity h = c.get();
+        // The started-activity queue is emptied first: anything the restore or the home's own
+        // start left in it would otherwise be read as the anc menu's intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call drops one leftover intent.
+        }
         // Both the ASHA and Anganwadi homes show the given ashaId as the mobile in the awc view.
         assertEquals("मोबाइल : " + ashaId, text(h, R.id.awc));
         // The update button's text must end with a zero count in brackets.
@@ -155,23 +187,28 @@
                 {R.id.ecs, Ec_part2.class, "distt"}, {R.id.imnci, NewImnciReg.class, "checkup_no"}, {R.id.anmGrading, Agrading.class, "anm_id"},
                 {R.id.form6, MchnDay.class, "anm_id"}, {R.id.workplan, WorkPlan_list.class, "IsRCH"}};
         for (Object[] m : menus) {
-            h.findViewById((Integer) m[0]).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) m[1]).getName(), next.getComponent().getClassName());
-            assertEquals(ashaId, next.getStringExtra("asha_id"));
-            assertEquals(arep, next.getStringExtra("arep_id"));
-            assertTrue(next.hasExtra((String) m[2]));
+            // Failures name the menu by the activity it is expected to start.
+            String menu = ((Class<?>) m[1]).getSimpleName();
+            Intent next = clickStarts(h, (Integer) m[0], menu);
+            assertEquals(menu, ((Class<?>) m[1]).getName(), next.getComponent().getClassName());
+            assertEquals(menu + " asha_id", ashaId, next.getStringExtra("asha_id"));
+            assertEquals(menu + " arep_id", arep, next.getStringExtra("arep_id"));
+            assertTrue(menu + " lacks " + m[2], next.hasExtra((String) m[2]));
             // Only these two menus are also checked for anm_id, against the same sub-centre id the
             // ANM test logs in with.
-            if (m[1] == MchnDay.class || m[1] == NewImnciReg.class) assertEquals("1000000001", next.getStringExtra("anm_id"));
-        }
-        h.findViewById(R.id.video).performClick();
-        assertEquals(Video_menu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            if (m[1] == MchnDay.class || m[1] == NewImnciReg.class) assertEquals(menu + " anm_id", "1000000001", next.getStringExtra("anm_id"));
+        }
+        Intent video = clickStarts(h, R.id.video, Video_menu.class.getSimpleName());
+        assertEquals(Video_menu.class.getName(), video.getComponent().getClassName());
         h.onBackPressed();
+        File db = new File(AppTestSupport.DB_DIR, DBAdapter.DATABASE_NAME);
         File back = new File(app.getFilesDir(), number + "_back.db");
-        // Equal length with the app database file is taken to show that back wrote a full copy to
-        // number_back.db.
-        assertEquals(new File(AppTestSupport.DB_DIR, DBAdapter.DATABASE_NAME).length(), back.length());
+        // Back must write number_back.db as a full copy of the app database. Equal length alone
+        // would also accept a same-sized file with other pages, so the file's presence and its
+        // bytes are checked as well.
+        assertTrue(back + " was not written", back.exists());
+        assertEquals(db.length(), back.length());
+        assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(back.toPath()));
         // Going back also finishes the home screen.
         assertTrue(h.isFinishing());
         c.pause().stop().destroy();
